When a configurable variable cannot be read, the errors that come back from these two interop entry points say nothing about which variable was involved. A value that is not anydata only yields a generic cast failure. A plain Java object is first wrapped as a handle and then rejected, so the message mentions a handle type the user never wrote. Any other failure becomes an interop error with no context. Errors should name the variable as org/module:name and say why it failed, so that users with several configurables can find the bad one.

Both methods in this class hand the call to `Configurable` and sort what comes back through the same catch chain. Ballerina `ErrorValue`s are rethrown, a `StackOverflowError` is trapped, and every other throwable goes through `ErrorUtils.createInteropError(e)`. `getConfigurableValue` also post-processes the result. Anything that is not an error, number, boolean, `SimpleValue`, null or `BRefValue` is wrapped in a `HandleValue`, and then everything goes through `TypeChecker.checkCast(result, PredefinedTypes.TYPE_ANYDATA)`.

That post-processing is where the poor diagnostics come from. A handle is never anydata, so the wrapping exists only for `checkCast` to reject it. The error the user then sees is a cast failure from handle to anydata. It names neither the configurable variable nor the Java class that actually came back. The same holds for a Ballerina value that is not anydata, such as an error or an object. Its type appears in the cast message, but nothing says which of possibly many configurables produced it. In the generic `Throwable` branch of both methods, the interop error carries the Java exception and nothing more, with no mention of the variable being looked up.

All four identifying strings are already parameters of both methods: `orgName`, `moduleName`, `versionNumber` and `configVarName`. So the fix can stay entirely in this class. I will add a small private helper that formats `org/module:name`, and each failure path will use it. I leave out the version because users write configurables by module and name, and the version would only add noise.

There are three failure paths in `getConfigurableValue`. A plain Java object now causes an error straight away that names the variable and `result.getClass().getName()`, instead of a throwaway `HandleValue`. For any other value I first ask `TypeChecker.checkIsType(result, PredefinedTypes.TYPE_ANYDATA)`. If that fails, I raise an error that names the variable and the type from `TypeChecker.getType(result)`. I keep the final `checkCast` so that values that pass still come back exactly as they do today, and null still passes through as nil. Because `ErrorCreator.createError` produces a runtime error value, these new errors are thrown inside the `try` and leave through the existing `catch (ErrorValue e)` rethrow, not through the interop branch. For the generic `Throwable` branch in both methods, I wrap the interop error as the cause of a new error whose message names the variable. The original exception stays reachable through the cause chain and nothing is lost. The stack-overflow branch stays as it is, because a trapped stack overflow has its own established meaning.

I considered catching the `checkCast` failure and adding context afterwards. But that means picking apart an existing error's message, and for Java objects it still goes through a handle the user never wrote. A check up front is simpler and gives a sharper message. With `HandleValue` no longer used, its import goes. The two new imports come from the runtime API the file already depends on: `ErrorCreator` and `StringUtils`. The comments about wrapping and about `checkCast` throwing become false, so I rewrite them.

Take an example. Suppose org `myorg`, module `app` and variable `port`, and the lookup returns a `java.io.File`. Today the user gets a cast error about a handle not being anydata. Afterwards the message reads "configurable variable 'myorg/app:port' resolved to a Java object of class 'java.io.File', which is not anydata". Next, suppose `Configurable` throws an `IllegalStateException`. Today the user gets an interop error around it. Afterwards the outer message is "failed to read configurable variable 'myorg/app:port'", and that interop error is its cause. A valid result such as an integer or a string still comes back unchanged, and null still comes back as nil.

A test should pin down several cases. The error message for a Java-object result should name both the variable and the class. A Ballerina value that is not anydata should produce the type-naming message. A thrown Java exception should appear as the cause of the contextual error in both methods. Anydata values and null should still be returned as before.

@@ -1,6 +1,8 @@
 package ballerina.lang_0046__internal._0;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BRefValue;
 import io.ballerina.runtime.api.values.BString;
@@ -8,7 +10,6 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.utils.ErrorUtils;
 import io.ballerina.runtime.internal.values.ErrorValue;
-import io.ballerina.runtime.internal.values.HandleValue;
 import io.ballerina.runtime.internal.values.SimpleValue;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both methods rethrow Ballerina errors as they are, turn a stack overflow into a trapped
-     * error, and wrap any other throwable as an interop error.
+     * error, and report any other throwable as an error naming the configurable variable, with
+     * the interop error as its cause.
      */
     public static boolean hasConfigurableValue(Strand strand, BString orgName, BString moduleName,
                                                BString versionNumber, BString configVarName,
@@ -31,7 +33,8 @@
         } catch (StackOverflowError e) {
             throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw ErrorCreator.createError(StringUtils.fromString("failed to read configurable variable '"
+                    + qualifiedName(orgName, moduleName, configVarName) + "'"), ErrorUtils.createInteropError(e));
         }
     }
 
@@ -41,23 +44,34 @@
         try {
             Object result = Configurable.getConfigurableValue(orgName, moduleName, versionNumber, configVarName,
                     typedescValue);
-            // plain Java objects are wrapped as handles
             if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
                     && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
                 // Errors, numbers, booleans, null and values that are already Ballerina values are
-                // left alone; any other object is wrapped.
-                result = new HandleValue(result);
+                // checked below; any other object is a plain Java object and can never be anydata.
+                throw ErrorCreator.createError(StringUtils.fromString("configurable variable '"
+                        + qualifiedName(orgName, moduleName, configVarName) + "' resolved to a Java object of class '"
+                        + result.getClass().getName() + "', which is not anydata"));
             }
-            // The value must be anydata; checkCast throws otherwise. A null result passes through
-            // as nil.
+            // The value must be anydata; report the variable and the actual type otherwise. A null
+            // result passes through as nil.
+            if (!TypeChecker.checkIsType(result, PredefinedTypes.TYPE_ANYDATA)) {
+                throw ErrorCreator.createError(StringUtils.fromString("configurable variable '"
+                        + qualifiedName(orgName, moduleName, configVarName) + "' has a value of type '"
+                        + TypeChecker.getType(result) + "', which is not anydata"));
+            }
             return TypeChecker.checkCast(result, PredefinedTypes.TYPE_ANYDATA);
         } catch (ErrorValue e) {
             throw e;
         } catch (StackOverflowError e) {
             throw ErrorUtils.trapError(e);
         } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
+            throw ErrorCreator.createError(StringUtils.fromString("failed to read configurable variable '"
+                    + qualifiedName(orgName, moduleName, configVarName) + "'"), ErrorUtils.createInteropError(e));
         }
     }
 
+    private static String qualifiedName(BString orgName, BString moduleName, BString configVarName) {
+        return orgName.getValue() + "/" + moduleName.getValue() + ":" + configVarName.getValue();
+    }
+
 }
